The folder picker shows subdirectories in whatever order the file system returns them, which is often neither alphabetical nor the same from one device to the next. On a card with many folders the user has to scan the whole list to find a destination. Directory names should appear sorted alphabetically, ignoring upper and lower case, so folders are easy to find.

setListView calls listFiles on currentPath, skips names that start with a dot, and keeps only existing, writable directories. Each one becomes a SingleListElement in listData as the loop meets it, and the adapter gets that list unchanged. File.listFiles makes no promise about order, so the rows come out in storage order. That order often looks random and can differ between devices or after folders are created and deleted. Nothing later in the method reorders the list, so what the user sees is exactly the raw iteration order.

I would rather sort names than elements. The loop already holds the plain name in fileName, and the row text is just that name. Collecting the qualifying names into a List<String> and sorting it with String.CASE_INSENSITIVE_ORDER needs only java.util.Collections and the standard library. It avoids writing a comparator over ListElementInterface, whose methods this file never uses. After sorting, one SingleListElement is built per name and they go into listData in that order, so the adapter call stays the same. onListItemClick still works because it reads the clicked row's text and appends it to currentPath, and the text is still the directory name. Sorting changes which name sits at which position, but the adapter and the click handler both see the sorted list.

I pick case-insensitive ordering over natural String order on purpose. Natural order puts every upper-case letter before any lower-case one, so a root holding "alarms", "DCIM" and "Movies" would show "DCIM", "Movies", "alarms". The user would read that as unsorted. With CASE_INSENSITIVE_ORDER the same folders show as "alarms", "DCIM", "Movies". Today the same three folders appear in whatever order listFiles happens to give, for example "Movies", "alarms", "DCIM".

Edge cases: an empty or unreadable directory still leaves the name list empty, the sort and the build loop do nothing, and the adapter gets an empty list as before. The hidden-entry and writability checks stay exactly where they are, so the set of folders offered does not change, only their order. A case-sensitive file system can hold "Music" and "music" side by side. CASE_INSENSITIVE_ORDER treats them as equal, and Collections.sort is stable, so such pairs keep their relative listFiles order. That is acceptable, since both rows still show and still navigate correctly. All of this still runs in doInBackground, so the sort adds no work on the UI thread, and with a few dozen folders the cost is negligible.

A test should create a temporary directory with subfolders of mixed case, such as "b", "A", "c", plus a hidden ".x" and a plain file. It should check that the adapter's items read "A", "b", "c" in that order, and that clicking position 1 leads to the path ending in "/b".

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaMovePathSelectActivity extends ListActivity {
@@ -110,6 +111,8 @@
     private void setListView() {
     	adapter = new CustomerListAdapter(this);
     	  List<ListElementInterface> listData = new ArrayList<ListElementInterface>();
+          // Names of the qualifying directories, collected first so they can be shown sorted.
+          List<String> dirNames = new ArrayList<String>();
           // listFiles returns null when the path is not a readable directory, so the adapter then
           // gets an empty list.
           File fileCurPath = new File(this.currentPath);
@@ -128,13 +131,20 @@
                       // Only existing, writable directories are offered, because the chosen folder
                       // is meant to receive moved files.
                       if (file.exists() && file.isDirectory() && file.canWrite()) {
-                          SingleListElement singleLE = new SingleListElement();
-                          singleLE.setText(file.getName());
-                          listData.add(singleLE);
+                          dirNames.add(fileName);
                       }
                       j++;
                   }
               }
+          }
+          // listFiles gives no ordering guarantee, so sort by name ignoring case: "alarms",
+          // "DCIM", "Movies". Collections.sort is stable, so names equal apart from case keep the
+          // order listFiles returned them in.
+          Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+          for (String dirName : dirNames) {
+              SingleListElement singleLE = new SingleListElement();
+              singleLE.setText(dirName);
+              listData.add(singleLE);
           }
           adapter.addList(listData);
       }
